The room authority screen forgets what the user has done when Android recreates it, for example after a rotation or after the system reclaims it in the background. Every switch goes back to what the starting intent said. In local mode the choices are lost, and in mode 2 a change the server already accepted is shown the old way round. A change still waiting for its answer is left unsettled.

A recreated screen should show the switches as the user left them, return the matching rooms on leaving, and repeat a change that was still unanswered. A first start should behave as today.

The screen works out which rooms start switched off from one list of room ids. onCreate reads that list from the intent under family_authroity_room_list_key and puts it into netDataNoAuthorityRoomList, and the field comment says that any room whose id is listed starts switched off. That is right for the first start. The trouble is that onCreate does exactly the same thing on every later creation and uses savedInstanceState only to pass it to super.

Android hands a recreated activity the same intent again. The intent describes how things stood when the caller opened the screen, not how they stand after some toggling. The class comment says that in modes other than 2 a toggle just flips the model's flag, so those flags are the only place where a local choice lives. They disappear with the old instance, and nothing here writes them anywhere first.

Take a floor with rooms r1, r2 and r3, and an intent that lists only r2. The user switches r1 off and r2 on, then rotates the device. Under the present lines the new instance reads the list holding r2 once more, so r1 is on and r2 is off, the reverse of both choices. Since leaving the screen returns the rooms that have authority off, the caller would then receive r2 where r1 is meant.

Mode 2 suffers in a different way. There the server holds the truth, and a switch changes only when the success event comes back. After a recreation the screen falls back to the intent and shows the value from before the accepted change. The next toggle probably asks for the opposite of the flag on display, so it would ask for the state the server already has, and the user would have to press again to get anywhere.

The natural remedy is onSaveInstanceState together with a preference for the saved ids in onCreate. I store ids rather than the row models, because ids are what the existing start-up path already understands. Once netDataNoAuthorityRoomList holds the right ids, init can build the rows without knowing whether this is a first start or a later one, so I leave init alone.

I considered writing the changed ids back into the activity's own intent. It would need fewer lines, but it blurs what the caller asked for with what the user did, and a change to the in-memory intent is not something I want to rely on after the process is gone. Locking the orientation is no answer either, since a background reclaim recreates the activity just the same.

The saved list is computed from the rows at the moment of saving, so the flags stay the single source of truth while the screen is alive. I collect the ids of all rooms that have a row and, separately, the ids of those that are off. Then I take a copy of the starting list, remove every id that has a row, and add the ones that are off. In the example that is r2 minus r1, r2 and r3, plus r1, which leaves just r1. The recreated screen starts with r1 off and the other two on.

Removing only the ids that have a row matters for an id the screen does not display. If the intent also names r9 and no row exists for it, saving the off rows alone would silently forget it. Should r9 turn up in the room data by the time the screen is rebuilt, it would come up as authorised. With the subtraction, r9 stays in the list and the result is r9 and r1. The copy also means that the list which came out of the intent is never modified.

An empty list needs care. If the user switches every room on, the saved list is empty, and that has to win over an intent that still names r2. So the list is written every time, and onCreate goes back to the intent only when the saved value is null, not when it is empty. On a first start savedInstanceState is null, so the intent is read as it is now. I use putSerializable and getSerializable, which match the way the extra is read and allow the same cast to serve both sources.

The remaining gap in mode 2 is a request that is still in flight. onDestroy stops the outstanding request, so the new instance cannot count on the answer. The server may or may not have applied the change by then, and the saved flags still show the value from before it. Keeping the flags alone would leave the switch possibly wrong with nothing to correct it.

For that I remember the room id and the requested value just before the request goes out, and forget them as soon as any answer arrives. If they are still set when state is saved, they go into the bundle, and the new instance sends the same request after init has run. Repeating it is safe because the call carries an absolute value, 1 or 0, and not an instruction to flip. If r1 was being switched off, the repeat again asks for 0, and the success event brings the row in line whether or not the first attempt got through.

The order of these steps is deliberate. The remembered request is set before showDialog and before the call, so even an answer delivered immediately would clear it. It is cleared before the check on baseEvent, so a failure or a null event also ends it, and a refused change is not tried again on the next rotation. The repeat comes after init because a success event refreshes the rows, which have to exist by then. It goes through startModifyAuthroityRoom, so the progress dialog appears again and a second recreation is covered too.

Two limits are worth stating. Only one request is remembered, which fits a screen whose progress dialog probably keeps the user from starting a second one. Also, an answer can arrive after the state was saved but before the process is reclaimed. The request is then repeated although it had already succeeded, which costs one redundant call and also corrects the stale saved flag. If someone else had changed the same room in the meantime, the user's last request would win, and I accept that.

FamilyInviteActivity and FamilyMemberDetailsActivity both open this screen by an explicit intent, and neither has to pass anything new. A test should toggle rooms in local mode, recreate the activity and check both the switches and the returned rooms, including the case where all rooms end up on. It should also keep an id without a row across a recreation. For mode 2 it should pin that a recreation after a success shows the accepted value, that one before the answer sends the same room and value exactly once more, and that one after a failure sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists one family's floors and rooms, with an authority switch per room for one member. The
  * family id, member id, start mode and the ids of rooms without authority all come from the
- * starting intent. init builds a flat list, with floor headers only when there are several floors,
+ * starting intent. A recreated screen takes the room ids from its saved state instead and repeats
+ * a request that had no answer yet. init builds a flat list, with floor headers only when there
+ * are several floors,
  * and hands it to RoomAuthoritySetListAdapter. In mode 2 a toggle sends a request, and the switch
  * state is updated only when the success event comes back. In other modes the toggle just flips
  * the model's flag. Leaving the screen returns the rooms that have authority off.
@@ -51,9 +53,32 @@
      */
     private int fromType = 0;
     /**
-     * Room ids from the caller; any room whose id is listed starts switched off.
+     * Any room whose id is listed here starts switched off. The ids come from the caller on the
+     * first start and from the saved state after a recreation.
      */
     private ArrayList<String> netDataNoAuthorityRoomList = null;
+
+    /**
+     * Saved state key: ids of the rooms that are switched off
+     */
+    private static final String STATE_NO_AUTHORITY_ROOM_IDS = "state_no_authority_room_ids";
+    /**
+     * Saved state key: room id of the request that has no answer yet
+     */
+    private static final String STATE_PENDING_ROOM_ID = "state_pending_room_id";
+    /**
+     * Saved state key: authority asked for by that request
+     */
+    private static final String STATE_PENDING_IS_ON = "state_pending_is_on";
+
+    /**
+     * Room id of the request that has no answer yet, null when there is none
+     */
+    private String pendingRoomId = null;
+    /**
+     * Authority asked for by the request for pendingRoomId
+     */
+    private boolean pendingIsOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +86,17 @@
         setContentView(R.layout.room_authority_setting_activity);
         // A value of 2 makes each toggle a server request; any other value edits the list locally.
         fromType = getIntent().getIntExtra("room_authroity_select_type_type", 0);
-        Serializable serializable = getIntent().getSerializableExtra("family_authroity_room_list_key");
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            // The saved ids include every change made on this screen, while the intent still holds
+            // the ids of the first start. An empty saved list is valid: all rooms are on.
+            serializable = savedInstanceState.getSerializable(STATE_NO_AUTHORITY_ROOM_IDS);
+        }
+        if (serializable == null) {
+            serializable = getIntent().getSerializableExtra("family_authroity_room_list_key");
+        }
         if (serializable != null) {
-            // The extra is cast unchecked and is expected to hold room id strings.
+            // Either source is cast unchecked and is expected to hold room id strings.
             netDataNoAuthorityRoomList = (ArrayList<String>) serializable;
         }
         currentFamilyId = getIntent().getStringExtra("family_id_key");
@@ -72,9 +105,67 @@
         // null; onBackPressed then returns an empty list.
         if (!StringUtil.isEmpty(currentFamilyId)) {
             init();
+            // Only after init, because the answer updates the rows and the adapter.
+            resendPendingRequest(savedInstanceState);
 
         }else{
             MyLogger.llog().i("FamilyMemberDetailsActivity currentFamilyId:" + currentFamilyId);
+        }
+    }
+
+    /**
+     * Keep the switch states and an unanswered request for the recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that the recreated screen does not go back to the intent.
+        outState.putSerializable(STATE_NO_AUTHORITY_ROOM_IDS, getNoAuthorityRoomIds());
+        if (!StringUtil.isEmpty(pendingRoomId)) {
+            outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId);
+            outState.putBoolean(STATE_PENDING_IS_ON, pendingIsOn);
+        }
+    }
+
+    /**
+     * Ids of the rooms that are switched off now. An id from the start list that has no row is
+     * kept, because the user had no way to change it here.
+     */
+    private ArrayList<String> getNoAuthorityRoomIds() {
+        List<String> shownRoomIds = new ArrayList<>();
+        List<String> switchedOffRoomIds = new ArrayList<>();
+        if (dataList != null) {
+            for (FloorRoomItemModel roomItemModel : dataList) {
+                if (roomItemModel != null && roomItemModel.getRoom() != null) {
+                    String roomId = roomItemModel.getRoom().getRoomId();
+                    shownRoomIds.add(roomId);
+                    if (!roomItemModel.getIsAuthority()) {
+                        switchedOffRoomIds.add(roomId);
+                    }
+                }
+            }
+        }
+        ArrayList<String> roomIds = new ArrayList<>();
+        if (netDataNoAuthorityRoomList != null) {
+            roomIds.addAll(netDataNoAuthorityRoomList);
+        }
+        // For a room with a row the switch decides, not the start list.
+        roomIds.removeAll(shownRoomIds);
+        roomIds.addAll(switchedOffRoomIds);
+        return roomIds;
+    }
+
+    /**
+     * Repeat the request that had no answer when the previous screen was destroyed
+     */
+    private void resendPendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String roomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+        if (!StringUtil.isEmpty(roomId)) {
+            // The request carries the wanted value itself, so sending it twice does no harm.
+            startModifyAuthroityRoom(roomId, savedInstanceState.getBoolean(STATE_PENDING_IS_ON));
         }
     }
 
@@ -218,6 +309,8 @@
                 @Override
                 public void onModifyAuthorityRoomResult(BaseEvent baseEvent) {
                     dismissDialog();
+                    // Any answer settles the request, a failure too, so it is not repeated.
+                    pendingRoomId = null;
                     if (baseEvent != null) {
                         ModifyAuthroityRoomEvent userEvent = (ModifyAuthroityRoomEvent) baseEvent;
                         if (userEvent.isSuccess()) {
@@ -231,6 +324,9 @@
         if (!StringUtil.isEmpty(roomId)) {
             // The progress dialog shows only when a request is actually sent, and the result
             // callback closes it.
+            // Remembered until the answer comes, in case the screen is recreated before that.
+            pendingRoomId = roomId;
+            pendingIsOn = isOn;
             showDialog();
             modifyRoomAuthority.modifyRoomAuthority(memberUserId , currentFamilyId , roomId , isOn ? 1 : 0);
         }
@@ -240,7 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (modifyRoomAuthority != null) {
-            // Stops the outstanding request when the screen is destroyed.
+            // Stops the outstanding request when the screen is destroyed. A recreated screen
+            // repeats it from the saved state.
             modifyRoomAuthority.stopRequestMessage();
         }
     }
